When the caller supplies the PCM itself, there is no way to say that the audio is complete. The only way to finish is stop, and stop throws away whatever is still queued, so a caller that pushes faster than the capture loop consumes loses the end of the utterance. Callers should be able to hand over their final piece of audio as such. Everything queued before it must still be processed in order, the final piece must reach the engine marked as last, and the session must then finish by itself. Microphone sessions, stop and cancel stay as they are.

In caller-fed mode, transferData converts the bytes to samples and offers them to mDataQueue, and the capture loop takes them out one at a time. The two sides run at their own pace. Nothing in that exchange tells the loop that a given chunk is the final one, so the loop treats every chunk alike and passes it on with the last flag set to false.

The only normal way to finish is stop. It clears mIsRecording and then clears mDataQueue as well, with a comment saying that unconsumed data is dropped. That is sensible for a user who wants to end now, but it is wrong for a caller that has delivered a complete utterance and simply has nothing more to add. Such a caller has to guess when the queue has run empty before it dares to call stop.

Take three pushes of 3200 bytes, each of which becomes 1600 samples, followed at once by stop. If the loop has taken only the first chunk by then, the other 3200 samples are cleared and never reach the encode thread. There is probably also no chunk left to send with the last flag set to true, because that path only runs for a positive readSize.

I want an explicit end of input that travels with the audio. A separate "finished" call that only sets a flag looks simpler, but it has a gap: the loop may already have taken the final chunk as an ordinary one before the flag goes up, and then nothing is left to mark as last. Handing over the final data and the end mark together avoids that, so the new method takes the same data and len arguments as transferData.

Changing stop so that it drains the queue is the other obvious route. I reject it because existing callers rely on stop being prompt, and a final result also probably leads to stop internally, where draining makes no sense. So stop keeps clearing the queue, even when the marked chunk is still in it, and I only extend its comment to say so.

The mark is a reference, mLastData, to the queued TempData object. It is volatile and is assigned before the object is offered. Any thread that finds the chunk in the queue therefore also sees the mark. With the opposite order, the loop could take the chunk while the mark is still null and send it as an ordinary one.

The loop needs matching care. Checking first and then polling leaves a window in which the queue is empty at the check and the final chunk arrives just before the poll. So the loop peeks, compares the head with mLastData, and polls only when it has seen an ordinary chunk. When the head is the marked chunk, the loop leaves it in place, clears mIsRecording and exits, and the code after the loop picks it up and sends it with true, followed by task 2. That reuses the existing ending instead of building a second one.

With the same three pushes, the third now made as the final one, the loop sends 1600 and 1600 samples with false, finds the third chunk at the head, and leaves. The last 1600 samples go out with true. All 4800 samples arrive whatever the relative speed of the two threads, and the caller does not have to call stop.

A caller may learn that the audio is over only after its last real chunk has been pushed. For that, a len of zero or less queues an empty chunk that serves purely as the end mark. The loop still handles everything ahead of it and then ends. Since readSize is 0 in that case, no chunk carries the last flag, which probably matches what stop does today on an empty queue. A len of 1 behaves the same way, because half of it is 0 samples. The method's comment states this, so callers know to pass real data when they can.

Once the end is marked, further transferData calls are ignored until the next start, which resets mLastData to null. The new method itself does nothing for a microphone session, when no session is running, or when the end is already marked. The conversion and the 401 wake-up of the assessment thread are needed by both entry points, so I move them into two small private helpers; transferData behaves as before as long as no end has been marked.

Pausing needs a look, because a session can now end without the caller asking at that moment. If the final data arrives during a pause, it waits in the queue and the loop reaches it after the resume. If the session has already finished, though, setPause(false) would call startRecord and launch another capture thread for a dead session, which would post a second begin event. I therefore skip startRecord when the end was marked and mIsStop is true. Testing mIsStop rather than mIsRecording keeps a session that is cancelled while paused resumable as today, since its cleanup probably still depends on that run.

Listeners of type EvaluatorListenerWithPCM receive the chunks handled inside the loop but not the one sent after it. With a deliberate final chunk that would leave a permanent hole at the end of what they collect, so I hand them that chunk when the end was marked. In every other session mLastData is null and the listener gets exactly what it gets now. The existing comment on this has to change accordingly.

stopBefore feeds the log line that reports how long the loop took to exit. A session that ends by itself never passes through stop first, so the figure would be measured from some earlier moment or from zero. Setting it where the loop recognises the final chunk keeps the log meaningful, and its comment now names both sources. The description of mIsRecording also changes, since the loop becomes one of the places that clear it.

A test should push several chunks quickly, finish with a marked one, and check that all samples arrive in order and that only the final call carries true. It should also cover an empty final piece, data pushed after the end, a final piece delivered during a pause and followed by a resume, a resume after the session has finished, and stop called straight after the final piece, which must still drop what is queued. One more start on the same object should show that the mark does not leak into the next session.

@@ -58,10 +58,17 @@
      */
     private int mBufferSize;
     /**
-     * This is the capture loop's run condition; stop and cancel clear it, and the capture thread
-     * then does its own cleanup.
+     * This is the capture loop's run condition; stop and cancel clear it, and so does the capture
+     * loop itself when it reaches the last chunk of caller-fed data. The capture thread then does
+     * its own cleanup.
      */
     private boolean mIsRecording = false; // 是否正在评测过程中
+    /**
+     * The queued chunk that ends a caller-fed session, or null while the caller has not marked the
+     * end of its data. It is assigned before the chunk is queued, so whoever finds the chunk in the
+     * queue also sees this mark. It stays set after the session has ended and is reset by start.
+     */
+    private volatile TempData mLastData = null;
     /**
      * True only while no session is active; start returns at once unless it is true, and the
      * capture thread sets it back after releasing the recorder.
@@ -204,6 +211,7 @@
         mIsStop = false;
         mIsError = false;
         isResult = false;
+        mLastData = null;
         isNeedRecord = true;
         // 该字段表示由上层传入音频数据
         if ("1".equals(mParams.get("is_need_record"))) {
@@ -462,11 +470,21 @@
                                 readSize = 0;
                             }
                         } else {
-                            // poll does not block, so an empty queue yields a read size of 0 and
-                            // the loop repeats at once.
-                            TempData data = mDataQueue.poll();
+                            // peek does not block, so an empty queue yields a read size of 0 and
+                            // the loop repeats at once. The head is compared with the end mark
+                            // before it is taken, so the last chunk is never sent as an ordinary
+                            // one.
+                            TempData data = mDataQueue.peek();
+                            if (data != null && data == mLastData) {
+                                // The chunk stays in the queue; the code after the loop takes it
+                                // and sends it marked as the last one.
+                                stopBefore = System.currentTimeMillis();
+                                mIsRecording = false;
+                                continue;
+                            }
                             if (data != null) {
-                                // readSize is the sample count computed in transferData.
+                                mDataQueue.poll();
+                                // readSize is the sample count computed in toTempData.
                                 readSize = data.readSize;
                                 mPCMBuffer = data.pcmdata;
                             } else {
@@ -480,8 +498,9 @@
                             } else if (isRecog && mRecogEncodTread != null) {
                                 mRecogEncodTread.addTask(mPCMBuffer, readSize, false);
                             }
-                            // Only chunks read inside the loop are handed to this listener; the
-                            // last chunk after the loop is not.
+                            // Chunks read inside the loop are always handed to this listener; the
+                            // last chunk after the loop is handed over only when the caller has
+                            // marked the end of its data.
                             if (mEvaluatorListener instanceof EvaluatorListenerWithPCM) {
                                 ((EvaluatorListenerWithPCM) mEvaluatorListener)
                                         .onRecordPCMData(mPCMBuffer, readSize);
@@ -490,8 +509,8 @@
                         }
                     }
                 }
-                // stopBefore is set in stop(), so this logs how long the loop took to notice the
-                // stop.
+                // stopBefore is set in stop(), or by the loop when it reaches the caller's last
+                // chunk, so this logs how long the loop took to exit after that.
                 SpeechLog.d(TAG, "startRecord:end:time=" + (System.currentTimeMillis() - stopBefore));
                 // 录音停止后才需要发送结束标志点
                 if (!mIsCancel && !mIsError && mAudioRecord != null) {
@@ -516,6 +535,13 @@
                         } else if (isRecog && mRecogEncodTread != null) {
                             mRecogEncodTread.addTask(mPCMBuffer, readSize, true);
                             mRecogEncodTread.addTask(2, System.currentTimeMillis());
+                        }
+                        // When the caller has marked the end of its data, this listener gets the
+                        // last chunk too, so that what it collects is complete.
+                        if (mLastData != null
+                                && mEvaluatorListener instanceof EvaluatorListenerWithPCM) {
+                            ((EvaluatorListenerWithPCM) mEvaluatorListener)
+                                    .onRecordPCMData(mPCMBuffer, readSize);
                         }
                         calculateRealVolume(mPCMBuffer, readSize);
                     }
@@ -622,7 +648,8 @@
         // In an unpaused session, clearing this is all it takes; the capture loop exits and does
         // its own cleanup.
         mIsRecording = false;
-        // Caller-fed data not yet consumed is dropped.
+        // Caller-fed data not yet consumed is dropped, including a last chunk from
+        // transferLastData that the capture loop has not reached yet.
         if (mDataQueue != null) {
             mDataQueue.clear();
         }
@@ -639,16 +666,54 @@
 
     @Override
     public void transferData(byte[] data, int len) {
+        // Nothing more is accepted once the caller has marked the end of its data.
+        if (mDataQueue != null && len > 0 && mLastData == null) {
+            offerData(toTempData(data, len));
+        }
+    }
+
+    /**
+     * Hands over the final piece of caller-fed audio. Everything queued before it is still
+     * processed in order, this piece is sent marked as the last chunk, and the session then ends by
+     * itself and waits for the result, so stop need not be called. Calling stop or cancel still
+     * ends the session at once and drops what is queued.
+     * <p>
+     * If there is no audio left to hand over, pass a len of 0; data is then not read. The session
+     * ends after the queued data, but no chunk is marked as the last one.
+     * <p>
+     * During a pause the data is kept and processed after the resume. The call is ignored in
+     * microphone mode, when no session is running, and when the end has already been marked.
+     */
+    public void transferLastData(byte[] data, int len) {
+        if (isNeedRecord || !mIsRecording || mDataQueue == null || mLastData != null) {
+            return;
+        }
+        TempData lastData;
+        if (len > 0) {
+            lastData = toTempData(data, len);
+        } else {
+            // An empty chunk serves only as the end mark.
+            lastData = new TempData(new short[0], 0);
+        }
+        // Must be assigned before the chunk is queued, otherwise the capture loop could take the
+        // chunk without recognising it as the last one.
+        mLastData = lastData;
+        offerData(lastData);
+    }
+
+    private TempData toTempData(byte[] data, int len) {
         // len is a byte count halved into samples; for example, 3200 bytes become 1600 samples,
         // and an odd trailing byte is not counted.
-        if (mDataQueue != null && len > 0) {
-            short[] samples = SpeechArrayUtils.toShortArray(data);
-            mDataQueue.offer(new TempData(samples, len / 2));
-            // Only the assessment thread is woken this way: message 401 goes to its handler when
-            // it has been started but is not running.
-            if (mEncodeThread != null && (!mEncodeThread.isRunning() && mEncodeThread.isStart())) {
-                mEncodeThread.getHandler().sendEmptyMessage(401);
-            }
+        short[] samples = SpeechArrayUtils.toShortArray(data);
+        return new TempData(samples, len / 2);
+    }
+
+    private void offerData(TempData data) {
+        mDataQueue.offer(data);
+        // Only the assessment thread is woken this way: message 401 goes to its handler when
+        // it has been started but is not running.
+        if (mEncodeThread != null && (!mEncodeThread.isRunning() && mEncodeThread.isStart())) {
+            mEncodeThread.getHandler().sendEmptyMessage(401);
         }
     }
 
@@ -692,9 +757,13 @@
                 CrashReport.postCatchedException(e);
             }
         } else {
-            // Any call with false calls startRecord, which restarts the recorder and launches a
-            // new capture thread.
-            startRecord();
+            // A call with false calls startRecord, which restarts the recorder and launches a
+            // new capture thread. The exception is a session that has already ended after the
+            // caller marked the end of its data: there is nothing left to resume, and a new
+            // capture thread would only report a second begin event.
+            if (mLastData == null || !mIsStop) {
+                startRecord();
+            }
         }
         // The pause state is also passed to whichever encode thread belongs to the current mode.
         if (mEncodeThread != null && !isRecog) {
